On the login form, pressing Done on the on-screen keyboard while in the password field only hides the keyboard and moves focus to the "more" view. The user then has to navigate back to the submit button and press it. That is several remote presses for what should be one action.

Done on the password keyboard should submit the form, as long as the submit control is usable. The keyboard should also label its action key predictably: Next on the user field and Done on the password field. Any action a layout already sets must be kept.

Today each field gets its own controller, and the class implements `TextView.OnEditorActionListener` for both. `onEditorAction` ignores every action except `IME_ACTION_NEXT` and `IME_ACTION_DONE`. For those two it calls `cancel()`, hides the soft keyboard with `hideSoftInputFromWindow`, and calls `down.requestFocus()`. For the user field, `down` is the password field, which is right. For the password field, `down` is the `more` view, because `install` builds that controller with `user`, `more` and `submit` as up, down and right. So finishing the password and pressing Done lands the user on "more", never on the form's main action.

The fix starts with the controller knowing which view a Done action should click. The password controller already receives `submit` as its `right` neighbour. I could reuse `right` and decide "this field submits" by checking `right != field`. That ties two unrelated meanings together, though. Right is a DPAD neighbour, while the Done target is a form action, and a later layout change to one should not silently change the other. I will add a separate final field, `submit`, with a javadoc saying null means "move focus down instead". I will also add a fifth constructor parameter. The constructor is private, so nothing outside the class is affected.

`install` keeps its public signature. The program's `MainActivity` calls `LoginKeyboardController.install(user, pass, submit, more)`, and that call must go on compiling and behaving the same apart from the new Done behaviour. Inside `install`, the user controller gets `null` as its submit view and the password controller gets `submit`. I will extend the two comments there to say what Done does on each field.

In `onEditorAction`, the first guard stays: anything other than Next or Done still returns false and gets default handling. `cancel()` and the keyboard hide also stay where they are, because both are wanted whatever happens next. After the hide comes one new branch. If the action is `IME_ACTION_DONE`, `submit` is non-null, and the submit view is both enabled and shown, focus moves to `submit`, `submit.performClick()` runs, and the method returns true. In every other case the code falls through to the existing `down.requestFocus()` and `return true`. Next on either field, and Done on the user field, therefore behave exactly as before.

The enabled and shown checks matter. A login form may well disable its submit button until both fields are filled. `performClick()` on a disabled view would probably still call a listener if one is set, and that is not what the user should get. Falling back to the old focus move in that case is the least surprising result. The user ends up on "more" as today and can fix the input. `isShown()` covers a submit button hidden by some other form state.

I request focus on `submit` before clicking it. On a TV the remote drives everything through focus. If the click starts a slow login and the screen stays put, focus should sit on the button that was just pressed, not on a password field whose keyboard was just dismissed. Moving focus away from the field fires `onGlobalFocusChanged` with a new focus that is not this field, so `cancel()` runs a second time. `cancel()` only clears flags and removes callbacks, so calling it twice is harmless. The keyboard is hidden through the field's window token before focus moves. The token is the same for both views in one window, so the order does not matter for the hide.

The second half of the request is the action key's label. With no action set in `imeOptions`, the platform probably picks Next or Done itself, depending on whether it finds a following focusable view. With "more" and "submit" after the password field, it may well show Next there, and a Next press would never reach the new branch. So the constructor will set an action explicitly: `IME_ACTION_NEXT` when `submit` is null and `IME_ACTION_DONE` when it is not. It does this only when `(getImeOptions() & IME_MASK_ACTION)` equals `IME_ACTION_UNSPECIFIED`, and it ORs the action into the existing options so flags such as no-fullscreen survive. A layout that already names an action, say Go, keeps it. In that case `onEditorAction` returns false for Go exactly as it does now, so nothing a layout chose is overridden.

I considered also treating Go or Send as submit actions, since those are natural on a password field. Doing so would change what happens for a layout that sets them today, which currently gets default processing. I leave the accepted set at Next and Done. Hardware Enter does not come into this: the confirm keys are consumed in `onKey` before the EditText sees them, so only the soft keyboard produces these editor actions.

Setting `imeOptions` in the constructor happens before the keyboard is shown in the common case, because `setShowSoftInputOnFocus(false)` means no keyboard is shown until a click. If the field were already focused and connected, the new options would probably apply on the next `showSoftInput`, which restarts input anyway. Either way the next keyboard the user opens shows the right key.

Here are two concrete cases. First, the password field is focused, the keyboard is open, and submit is enabled and visible; the user presses Done. Under the present lines `onEditorAction(DONE)` cancels, hides the keyboard and focuses `more`, and submit is never clicked. Under the new lines it cancels, hides the keyboard, focuses `submit` and calls `submit.performClick()`, so the login starts. Second, the same press with submit disabled. Present and new lines both end with focus on `more`, because the new branch requires `submit.isEnabled()`. Done on the user field gives focus to the password field in both versions, since that controller's `submit` is null.

The comments must follow the code. The file's header describes the controller's job, so it gains a sentence on the Done action. The one-line class javadoc also mentions it. The constructor javadoc says which action gets set and when. The install comments describe both fields' Done behaviour. The existing "For the user field this moves focus to the password field" comment above `down.requestFocus()` stays true, since that line is now reached only on the fallback paths.

A test, probably Robolectric with real views, should pin down the following. After `install`, a password field with unspecified options reports `IME_ACTION_DONE` and the user field reports `IME_ACTION_NEXT`. A field whose layout set `IME_ACTION_GO` keeps Go. `onEditorAction(DONE)` on the password field invokes the submit view's click listener and leaves focus on submit. With submit disabled, the listener is not called and `more` gets focus. `onEditorAction(NEXT)` on the password field still focuses `more` without clicking. Every handled action hides the keyboard, and the return value stays true for handled actions and false for anything else.

@@ -5,7 +5,9 @@
  * and retries once after 100 ms if the request is refused. Changes in focus or window focus, and
  * detaching the view, call cancel(), which clears pending and removes the posted callbacks. A
  * request therefore lasts only while the field keeps focus in a focused window. The view-tree
- * listeners are added on attach and removed on detach.
+ * listeners are added on attach and removed on detach. A Done action from the keyboard hides it
+ * and, on a field that has a submit view that is enabled and shown, focuses and clicks that view;
+ * otherwise Next and Done move focus down.
  */
 package com.jalrivik.tv.input;
 
@@ -21,7 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-/** TV-login field: DPAD moves between fields, OK opens the keyboard. */
+/** TV-login field: DPAD moves between fields, OK opens the keyboard, Done can submit. */
 public final class LoginKeyboardController
         implements View.OnKeyListener, View.OnTouchListener, View.OnClickListener,
         TextView.OnEditorActionListener, View.OnAttachStateChangeListener,
@@ -34,6 +36,10 @@
     private final View down;
     private final View right;
     /**
+     * View clicked when the keyboard reports a Done action, or null to move focus down instead.
+     */
+    private final View submit;
+    /**
      * Key code of the confirm key whose first down event was seen, or 0 for none; with pressedAt
      * it ties a key-up to its own press.
      */
@@ -64,18 +70,27 @@
 
     /**
      * Installs this object as every listener on the field. setShowSoftInputOnFocus(false) stops
-     * focus alone from opening the keyboard, so only a click opens it. If the field is already
-     * attached, the observer is hooked now because the attach callback has already passed.
-     */
-    private LoginKeyboardController(EditText field, View up, View down, View right) {
+     * focus alone from opening the keyboard, so only a click opens it. A field whose layout names
+     * no keyboard action gets Next, or Done when it has a submit view; an action set by the
+     * layout is kept. If the field is already attached, the observer is hooked now because the
+     * attach callback has already passed.
+     */
+    private LoginKeyboardController(EditText field, View up, View down, View right, View submit) {
         this.field = field;
         this.up = up;
         this.down = down;
         this.right = right;
+        this.submit = submit;
         field.setFocusable(true);
         field.setFocusableInTouchMode(true);
         field.setClickable(true);
         field.setShowSoftInputOnFocus(false);
+        // The other option flags are kept; only the action bits are filled in.
+        int options = field.getImeOptions();
+        if ((options & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            int action = submit == null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            field.setImeOptions(options | action);
+        }
         field.setOnClickListener(this);
         field.setOnTouchListener(this);
         field.setOnKeyListener(this);
@@ -87,10 +102,11 @@
     /** Wires the user and password fields of the login form. */
     public static void install(EditText user, EditText pass, View submit, View more) {
         // User field: up stays on itself, down goes to the password field, and right is the field
-        // itself, so the right-key branch is skipped.
-        new LoginKeyboardController(user, user, pass, user);
-        // Password field: up goes to the user field, down to more, right to submit.
-        new LoginKeyboardController(pass, user, more, submit);
+        // itself, so the right-key branch is skipped. Next and Done move to the password field.
+        new LoginKeyboardController(user, user, pass, user, null);
+        // Password field: up goes to the user field, down to more, right to submit, and Done
+        // clicks submit.
+        new LoginKeyboardController(pass, user, more, submit, submit);
     }
 
     private static boolean isConfirm(int key) {
@@ -239,6 +255,15 @@
         InputMethodManager manager =
                 (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        // Done submits only when the submit view can take the click; otherwise, and for Next,
+        // focus moves down.
+        if (action == EditorInfo.IME_ACTION_DONE && submit != null
+                && submit.isEnabled() && submit.isShown()) {
+            // Focus goes to submit first, so the form is not left on a field without a keyboard.
+            submit.requestFocus();
+            submit.performClick();
+            return true;
+        }
         // For the user field this moves focus to the password field.
         down.requestFocus();
         return true;
